In the adapter's pattern and background rows, the whole Glide request is written out twice, once in each branch of the `isInverted` check. In pattern mode the two copies are identical. In background mode they differ only in which image path they load. Each copy also carries a needless `RequestOptions` cast.

The load should be stated once per mode, so the real difference between inverted and normal rows is obvious. Every row must load the same image and get the same tint as it does today.

In the pattern case of onBindViewHolder, both branches of `if (isInverted)` build the same request. Each calls `Glide.with(((PatternActivity) context))` and loads the fixed host prefix plus `Constants.imagePath` plus `imageUrl` plus ".png". Each applies center-crop without animation, uses the same thumbnail, and loads into `holder2.picture`. The only difference is the color filter set afterwards: 0 when inverted, black otherwise. The comment above the block already says as much. The default case has the same shape. Inverted rows load the prefix plus `Constants.imagePath` plus `url`, and other rows load `thumb` plus ".png". The rest of the chain is identical, and then the branches set different tints, with the non-inverted branch also setting `holder3.frame.fillColor`. Anyone changing the request options, for example adding a placeholder, has to change four copies and keep them in step.

I want one request per case, with the `isInverted` check shrunk to what actually differs. In pattern mode that is only the filter. In background mode it is the path, which I pick with a conditional before the request, plus the tint and fill afterwards. The order stays the same: the request is issued first and the filter calls follow, so nothing a row shows changes. I also drop the `(RequestOptions)` cast around `new RequestOptions().centerCrop()`. `centerCrop` on a `RequestOptions` already yields a `RequestOptions`, so the chain reads as `new RequestOptions().centerCrop().dontAnimate()`.

Another option would be a shared helper that takes a `Context`, a URL and a target view. But the pattern case passes `((PatternActivity) context)` to `Glide.with`, which probably resolves to the Activity overload with its lifecycle binding. The background case passes the plain `Context`. A common helper would either erase that distinction or need two overloads, which is more machinery than the duplication deserves. I keep each case's own `Glide.with` argument exactly as it is, and I also leave the `getResources().getColor` calls alone.

For the background path I need the concatenation to produce the same string. Today the inverted URL is the prefix plus `Constants.imagePath` plus `url`, and the other URL appends `thumb` and then ".png". If I choose `isInverted ? url : thumb + ".png"` first and append the result, string concatenation gives identical text. That holds even if `thumb` is null, since both forms render it as "null.png". The comment above the block stays true as written. The pattern comment needs rewording, because there are no longer "both branches" loading the path.

Take a pattern row with `imageUrl` "p1". Today both branches load the prefix plus `Constants.imagePath` plus "p1.png", and the picture is tinted black when not inverted. The new code makes that same single request and applies the same tint. Take a background row with `thumb` "t1" and `url` "u1.jpg". When inverted it loads the prefix plus `Constants.imagePath` plus "u1.jpg" with filter 0, and otherwise the same prefix plus "t1.png", tinted itemColor with the frame fill set to black, exactly as before. A test on the bound views should pin down the requested URL and the color filter for each mode, with `isInverted` both true and false.

@@ -173,30 +173,18 @@
 
                 }
                 holder2.title.setText(title);
-                // Both branches load the same pattern path: Constants.imagePath plus the image
-                // name plus .png. Inversion only decides whether the image stays untinted (filter
-                // 0) or is tinted black.
+                // Every row loads the same pattern path: Constants.imagePath plus the image name
+                // plus .png. Inversion only decides whether the image stays untinted (filter 0)
+                // or is tinted black.
+                Glide.with(((PatternActivity) context))
+                        .as(Drawable.class)
+                        .load("https://i.postimg.cc" + Constants.imagePath + imageUrl + ".png")
+                        .apply(new RequestOptions().centerCrop().dontAnimate())
+                        .thumbnail(Glide.with(((PatternActivity) context)).asDrawable())
+                        .into(holder2.picture);
                 if (isInverted) {
-                    Glide.with(((PatternActivity) context))
-                            .as(Drawable.class)
-                            .load("https://i.postimg.cc" + Constants.imagePath + imageUrl + ".png")
-                            .apply(((RequestOptions) new RequestOptions()
-                                    .centerCrop()).dontAnimate()
-                            )
-                            .thumbnail(Glide.with(((PatternActivity) context)).asDrawable())
-                            .into(holder2.picture);
-
                     holder2.picture.setColorFilter(0);
                 } else {
-                    Glide.with(((PatternActivity) context))
-                            .as(Drawable.class)
-                            .load("https://i.postimg.cc" + Constants.imagePath + imageUrl + ".png")
-                            .apply(((RequestOptions) new RequestOptions()
-                                    .centerCrop()).dontAnimate()
-                            )
-                            .thumbnail(Glide.with(((PatternActivity) context)).asDrawable())
-                            .into(holder2.picture);
-
                     holder2.picture.setColorFilter(((PatternActivity) context).getResources().getColor(R.color.black));
                 }
                 break;
@@ -216,29 +204,18 @@
                 holder3.title.setText(title3);
                 // Inverted rows load the full image path as stored, with no .png suffix, and stay
                 // untinted. Other rows load the thumb with .png and are tinted itemColor.
+                String path = isInverted ? url : thumb + ".png";
+                Glide.with(context)
+                        .as(Drawable.class)
+                        .load("https://i.postimg.cc" + Constants.imagePath + path)
+                        .apply(new RequestOptions().centerCrop().dontAnimate())
+                        .thumbnail(Glide.with(context).asDrawable())
+                        .into(holder3.image);
                 if (isInverted) {
-                    Glide.with(context)
-                            .as(Drawable.class)
-                            .load("https://i.postimg.cc" + Constants.imagePath + url)
-                            .apply(((RequestOptions) new RequestOptions()
-                                    .centerCrop()).dontAnimate()
-                            )
-                            .thumbnail(Glide.with(context).asDrawable())
-                            .into(holder3.image);
-
                     holder3.image.setColorFilter(0);
                 } else {
-                    Glide.with(context)
-                            .as(Drawable.class)
-                            .load("https://i.postimg.cc" + Constants.imagePath + thumb + ".png")
-                            .apply(((RequestOptions) new RequestOptions()
-                                    .centerCrop()).dontAnimate()
-                            )
-                            .thumbnail(Glide.with(context).asDrawable())
-                            .into(holder3.image);
                     holder3.frame.fillColor = context.getResources().getColor(R.color.black);
                     holder3.image.setColorFilter(context.getResources().getColor(R.color.itemColor));
-
                 }
                 break;
         }
